When the start check fails, it does not say why. If the program comes up but the home screen never appears, the second JVM ends silently after two minutes. If the start itself or the event thread hangs, those two minutes are never enforced, and only the test's own timeout ends the run, without the collected output. The second JVM should always give up two minutes after it begins, counting the start call itself. The failure should say which stage was still awaited and what the main and event threads were doing, or that the program ended early.

The check in the second JVM is one boolean made of four conditions: the GUI is ready, the frame is a FrameImpact, that frame is showing, and its home screen is showing. When the two minutes run out with that boolean false, main calls halt(1) and prints nothing. Whoever reads the failure learns that the conjunction was false, but not which part of it was.

The second weakness is where the deadline is looked at. It is computed after LaunchApp.main returns and tested only at the top of the loop, between calls to invokeAndWait. If LaunchApp.main never returns, there is no deadline at all. If the event thread is stuck, invokeAndWait never returns and the loop condition is not evaluated again. The comment on main promises an end after two minutes, but in these two cases the promise does not hold.

In those cases the parent sits in readLine until the 240000 ms timeout on the test fires. That failure comes from JUnit, not from the assertion, so the lines gathered in lastLines never reach the report. A hung start is exactly when that output is most wanted. A blocked read on a process pipe probably does not react to an interrupt either, so I prefer the child to end itself and let the parent see the end of the stream.

So the time limit moves to a daemon thread in the second JVM, started before LaunchApp.main. It sleeps 120000 ms, prints the stacks of the main thread and the event threads, prints the awaited stage, and halts with 1. It depends on neither of the threads that can hang. Being a daemon, it does not keep the JVM alive if the program finishes on its own. The alternative of calling invokeLater and polling a flag would cover a stuck event thread, but not a LaunchApp.main that never returns.

The stage lives in a volatile static field, because the main thread and the event thread write it and the watchdog reads it. It begins as the return of LaunchApp.main, then becomes the event thread answering, and after that each poll stores the first condition that does not hold. The conditions keep their present meaning: getFrame is still called first, then readiness, then the frame's type and visibility, then the home screen. A null stage means everything holds, and only then is the success line printed, so the check is no weaker than before.

Take a start where the GUI never becomes ready. Under the present lines the loop runs out after 120000 ms, halt(1) follows, and the assertion reads "home screen showing; last output:" plus whatever the program logged, which almost sounds like success. Under the new lines the last line from the child is "CaptureStartTest: still waiting for the GUI to be ready", and the assertion message opens with "home screen not showing: " followed by that line.

Now take an event thread blocked on the first poll. At present nothing ends the child, and the run fails at 240000 ms on the test timeout. With the watchdog, the child reports at 120000 ms that it is "still waiting for the event thread to answer", with the blocked stack above it. If the event thread blocks on a later poll, the stage named is the last one recorded, so the stack is what reveals the block. That is why I print stacks in every expired case rather than only for some stages.

The parent also has to tell an expired wait from a program that exits by itself, for example after an uncaught error. It starts from the assumption that the program ended before its home screen showed, and replaces that with the child's waiting line if one arrives. The waiting text does not contain the success text, so the existing contains test cannot mistake one for the other. Forty kept lines are too few once two stacks are printed, as a modal dialog alone can fill them, so I keep 120.

There is a small race when the last condition becomes true just as the time runs out. The watchdog copies the stage once and, if it is null, steps aside and leaves the ending to main, which is about to print the success line and halt with 0. One change of behaviour is deliberate: the two minutes now include LaunchApp.main itself, where before they began after it. A start whose total exceeds two minutes therefore fails where it could have passed. That matches what the comment on main already says, and it leaves a wide margin below the test timeout.

The success path stays with the existing test: the same line is printed, followed by halt(0). The failure path is worth trying by hand once, by blocking the event thread briefly past the limit and reading the message. A permanent test for it would cost two minutes on each run, which I do not think is justified for diagnostic text.

@@ -29,6 +29,12 @@
 
     private static final String HOME_SHOWING = "CaptureStartTest: home screen showing";
 
+    /** Printed by the second JVM when its time is up, followed by the stage it waits for. */
+    private static final String STILL_WAITING = "CaptureStartTest: still waiting for ";
+
+    /** The stage the second JVM waits for, null once the home screen shows. */
+    private static volatile String awaited = "LaunchApp.main to return";
+
     @Test(timeout = 240000)
     public void startShowsMainFrameWithHomeScreen() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -51,43 +57,84 @@
         final Process process = builder.start();
         final ArrayDeque<String> lastLines = new ArrayDeque<>();
         boolean homeShowing = false;
+        String outcome = "the program ended before its home screen showed";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while (!homeShowing && (line = reader.readLine()) != null) {
                 homeShowing = line.contains(HOME_SHOWING);
+                if (line.contains(STILL_WAITING)) {
+                    outcome = line;
+                }
                 lastLines.addLast(line);
-                if (lastLines.size() > 40) {
+                // Enough for the stacks the second JVM prints when its time is up.
+                if (lastLines.size() > 120) {
                     lastLines.removeFirst();
                 }
             }
         } finally {
             process.destroyForcibly();
         }
-        assertTrue("home screen showing; last output:\n" + String.join("\n", lastLines), homeShowing);
+        assertTrue("home screen not showing: " + outcome + "; last output:\n" + String.join("\n", lastLines), homeShowing);
     }
 
     /**
      * The second JVM: the program's own start, then a line once the main frame and its home
-     * screen show; it ends itself after that line or after two minutes.
+     * screen show; it ends itself after that line or after two minutes, even if the start hangs,
+     * and then prints the stage it still waits for.
      */
     public static void main(final String[] args) throws Exception {
+        startWatchdog();
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
-        final long deadline = System.currentTimeMillis() + 120000;
-        final boolean[] homeShowing = new boolean[1];
-        while (System.currentTimeMillis() < deadline) {
-            SwingUtilities.invokeAndWait(() -> {
-                final Object frame = LaunchApp.getApplication().getFrame();
-                // Ready once the home screen is installed and the splash is gone.
-                homeShowing[0] = LaunchApp.isGuiReady() && frame instanceof FrameImpact && ((FrameImpact) frame).isShowing()
-                        && ((FrameImpact) frame).getUiImpact().getUiAccueil().isShowing();
-            });
-            if (homeShowing[0]) {
+        awaited = "the event thread to answer";
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> awaited = missingStage());
+            if (awaited == null) {
                 System.out.println(HOME_SHOWING);
                 System.out.flush();
                 Runtime.getRuntime().halt(0);
             }
             Thread.sleep(200);
         }
-        Runtime.getRuntime().halt(1);
+    }
+
+    /** The first stage of the start not reached yet, or null; called on the event thread. */
+    private static String missingStage() {
+        final Object frame = LaunchApp.getApplication().getFrame();
+        // Ready once the home screen is installed and the splash is gone.
+        if (!LaunchApp.isGuiReady()) {
+            return "the GUI to be ready";
+        }
+        if (!(frame instanceof FrameImpact) || !((FrameImpact) frame).isShowing()) {
+            return "the main frame to show";
+        }
+        return ((FrameImpact) frame).getUiImpact().getUiAccueil().isShowing() ? null : "the home screen to show";
+    }
+
+    /** Ends the second JVM after two minutes, whatever the main and event threads are stuck in. */
+    private static void startWatchdog() {
+        final Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(120000);
+            } catch (final InterruptedException e) {
+                return;
+            }
+            final String stage = awaited;
+            if (stage == null) {
+                return; // main is about to report the home screen
+            }
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if ("main".equals(thread.getName()) || thread.getName().startsWith("AWT-EventQueue")) {
+                    System.out.println(thread.getName() + " (" + thread.getState() + ")");
+                    for (final StackTraceElement element : stack) {
+                        System.out.println("    at " + element);
+                    }
+                }
+            });
+            System.out.println(STILL_WAITING + stage);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }, "start-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 }
